When an upload panel (text-to-image or image-to-video) is hidden and this step brings it back, it reappears with the content it had when it was last closed, because only panels already on screen get refreshed. A panel brought back should show the current upload state too.

In the panel branch the choice hangs on panelFeatureType. For TEXT2IMG and IMG2VIDEO the code asks whether the panel is null or already showing. In that case it calls refresh() on a non-null panel. Otherwise it only calls show(). The two outcomes never meet: a visible panel is refreshed but not re-shown, and a hidden panel is shown but never refreshed. The branch is the step that refreshes an upload panel, so the panel most likely needs to reflect something that changed while it was hidden. A hidden panel comes back with old content, which is the case where fresh content matters most. The comment above the branch even records this split, "a hidden panel is shown", as the intended behaviour.

One fix is to keep the two-way split and add a refresh() call to the else side. That repeats the same null test twice per panel. It also keeps the awkward first condition, which lumps a null panel in with a visible one. I prefer a simpler flow for each type. Read the field once. If it is non-null, refresh it, and show it if isShow() is false. I call refresh before show so the panel is already up to date when it appears. A hidden panel has probably been built and shown once already, so its views should exist. Whether refresh() copes with a panel that was created but never displayed still has to be checked.

Edge cases stay as they are. A null panel still does nothing. Types other than TEXT2IMG and IMG2VIDEO still do nothing. A panel already on screen is still only refreshed. Both branches need the same change, and the comment above them has to be rewritten, because it currently describes show-without-refresh as the intended result.

Example: panelFeatureType is TEXT2IMG and text2ImgPanelDialog exists but is hidden. Today only show() runs, so the old content reappears. After the fix, refresh() runs and then show(). With IMG2VIDEO and img2VideoPanelDialog visible, refresh() runs and show() is skipped, both before and after the fix. A test should pin down that a hidden panel gets refresh() followed by show(), and that a visible panel gets refresh() alone.

@@ -181,32 +181,24 @@
             }
             case 14: {
                 // Panel choice depends on panelFeatureType, not on the works type. A null panel
-                // does nothing, a panel already on screen is refreshed, and a hidden panel is
-                // shown. For example, with TEXT2IMG and text2ImgPanelDialog hidden, show() is
-                // called. Types other than TEXT2IMG and IMG2VIDEO do nothing.
+                // does nothing. Otherwise the panel is always refreshed, and a hidden panel is then
+                // shown. For example, with TEXT2IMG and text2ImgPanelDialog hidden, refresh() runs
+                // and then show() is called. Types other than TEXT2IMG and IMG2VIDEO do nothing.
                 FeatureType uploadType = activity.panelFeatureType;
                 if (uploadType == FeatureType.TEXT2IMG) {
-                    if (activity.text2ImgPanelDialog == null || activity.text2ImgPanelDialog.isShow()) {
-                        Text2ImgImagePanelDialog t2iPanel = activity.text2ImgPanelDialog;
-                        if (t2iPanel != null) {
-                            t2iPanel.refresh();
-                        }
-                    } else {
-                        BasePopupView popupView = activity.text2ImgPanelDialog;
-                        if (popupView != null) {
-                            popupView.show();
+                    Text2ImgImagePanelDialog t2iPanel = activity.text2ImgPanelDialog;
+                    if (t2iPanel != null) {
+                        t2iPanel.refresh();
+                        if (!t2iPanel.isShow()) {
+                            t2iPanel.show();
                         }
                     }
                 } else if (uploadType == FeatureType.IMG2VIDEO) {
-                    if (activity.img2VideoPanelDialog == null || activity.img2VideoPanelDialog.isShow()) {
-                        Img2VideoPanelDialog i2vPanel = activity.img2VideoPanelDialog;
-                        if (i2vPanel != null) {
-                            i2vPanel.refresh();
-                        }
-                    } else {
-                        BasePopupView popupView2 = activity.img2VideoPanelDialog;
-                        if (popupView2 != null) {
-                            popupView2.show();
+                    Img2VideoPanelDialog i2vPanel = activity.img2VideoPanelDialog;
+                    if (i2vPanel != null) {
+                        i2vPanel.refresh();
+                        if (!i2vPanel.isShow()) {
+                            i2vPanel.show();
                         }
                     }
                 }
